The counter under the visit forecast note shows how many characters are left, but it looks the same whether there is plenty of room, almost none, or the note is already past the limit. In the last case it just turns into a negative number, which is easy to miss while typing. Make the counter stand out when little room remains, and stand out differently once the limit is exceeded. It should return to its normal look when the user shortens the note. The note text, the number shown and what gets reported must stay as they are.

The counter is computed in `setarValorCaracteres` as `totalCaracteres - visitanteObs.length`, and the result goes straight into `caracterTextView` as text. That is the only signal the user gets. Nothing in that calculation stops at zero, so a stored note longer than `totalCaracteres` produces a negative number in the same colour as every other value. Someone who is typing looks at the field and not at the digits, so a change from 3 to -3 is easy to overlook.

I want the counter to have three looks: the layout's own colours while there is room, a warning colour when little remains, and a distinct colour once the note is too long. `totalCaracteres` is 500, and I set the warning to begin at 50 remaining characters, which is a tenth of the allowance. That leaves roughly a sentence to finish the thought, and the counter is not highlighted for most of an ordinary note. The threshold sits next to `totalCaracteres`, so both can be adjusted together.

An alternative is to enforce the limit by cutting the text at 500 characters. I reject that because it would alter what the user wrote, and it could shorten a longer note that is already stored as soon as the screen opens. An error message on the input field is another option, but it needs a new text in the string resources, and it would only cover the exceeded case. Colouring the counter gives the early warning as well and leaves the data alone. The layout may already cap the input length, which still has to be checked. If it does, the exceeded colour will rarely appear, but the warning colour remains useful.

Returning to the normal look needs some care. If I hard-coded a default colour, I could contradict the layout or the theme, so I read `textColors` from the counter and keep that value. This has to happen in `onViewCreated` before `setValores()` runs, because `setValores()` can already highlight the counter for a long existing note. If I read the colours after that call, I would store the highlight as the default, and the counter would never go back. Reading them each time a view is created also means that a recreated view supplies its own colours.

The comparison order matters as well. A negative remainder is also at or below 50, so the check for less than zero has to come first. Exactly 0 remaining is a full note but a permitted one, so it belongs to the warning and not to the exceeded state. Because the choice depends only on the remaining count, each call decides the look from scratch, and no earlier state needs to be tracked.

Some values make this concrete. A note of 449 characters shows 51 in the normal colours, both today and afterwards. At 450 characters the counter shows 50, which today looks no different and will then be in the warning colour. At 500 characters it shows 0, still in the warning colour. At 501 characters it shows -1, today in the normal colours and afterwards in red. Deleting two characters from that note gives 1 and the warning colour again, and getting back to 449 characters restores the layout's colours.

When the stored note is null, the inner `let` is skipped, so the counter keeps the full 500 and its original colours, which is right for an empty note. The two highlight colours are defined in code, because colour resources would have to be added elsewhere. They should be looked at once against the real background. The exceeded state does not depend on colour alone, since the minus sign is still there.

`PrevisaoVisitaActivity` builds this fragment through `create`, and nothing about that call needs to change. A test should pin down the boundaries at 51, 50, 0 and -1 remaining characters. It should also open the screen with a note that is already too long, shorten it well below the threshold, and check that the original colours return. That last case is the one that fails if the default colours are read too late.

@@ -2,12 +2,16 @@
  * Edits the free-text note of a visit forecast, with a countdown of the 500 characters still
  * available. On each text change, the text is copied into the shared PrevisaoVisita, the whole
  * object is passed to PrevisaoVisitaDelegate, and then the counter is recomputed from the stored
- * note. If the app configuration marks the note as required, the field's hint says so. The
+ * note. The counter changes colour when few characters remain and again when the note is over the
+ * limit; the text itself is never cut here.
+ * If the app configuration marks the note as required, the field's hint says so. The
  * fragment must be built with create(); without a forecast, every step does nothing.
  */
 package com.talbelia.center.ui.fragment.PrevisaoAbas
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,14 @@
      */
     private var naoPrecisaValidar = false
     private val totalCaracteres = 500
+    /** The counter is highlighted once this many characters, or fewer, remain. */
+    private val limiteAviso = 50
+    private val corAviso = Color.rgb(230, 115, 0)
+    private val corExcedido = Color.RED
+    /**
+     * Colours the layout gives the counter, restored when the note gets short enough again.
+     */
+    private var coresPadraoContador: ColorStateList? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,7 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shows the full 500 until setValores replaces it with the count for the existing note.
-        requireView().findViewById<TextView>(R.id.caracterTextView).text = totalCaracteres.toString()
+        val contador = requireView().findViewById<TextView>(R.id.caracterTextView)
+        contador.text = totalCaracteres.toString()
+        // Must be read before setValores, which may already highlight the counter for a long note.
+        coresPadraoContador = contador.textColors
         setValores()
         // The listener is attached after setValores, so the initial setText is not reported as an
         // edit.
@@ -98,8 +113,23 @@
         previsaoVisita?.let { prev ->
             prev.observacao?.let { visitanteObs ->
                 val numeroCaracteresRestante = totalCaracteres - visitanteObs.length
-                requireView().findViewById<TextView>(R.id.caracterTextView).text =
-                    numeroCaracteresRestante.toString()
+                val contador = requireView().findViewById<TextView>(R.id.caracterTextView)
+                contador.text = numeroCaracteresRestante.toString()
+                destacarContador(contador, numeroCaracteresRestante)
+            }
+        }
+    }
+
+    /**
+     * Colours the counter by the number of characters left. Exactly 0 is a full but valid note, so
+     * it still gets the warning colour; only a negative number counts as exceeded.
+     */
+    private fun destacarContador(contador: TextView, restante: Int) {
+        when {
+            restante < 0 -> contador.setTextColor(corExcedido)
+            restante <= limiteAviso -> contador.setTextColor(corAviso)
+            else -> coresPadraoContador?.let { cores ->
+                contador.setTextColor(cores)
             }
         }
     }
